Only one bridge method, fenvino_app_info, answers in the versioned JSON envelope (version, type, status, resAppId, resVersion, desc plus the echoed appId and deviceId). Device details and user details are only available through getDeviceInfo and getUserInfo. Those return differently shaped JSON, with keys that depend on entity field names and fields that go missing when null. Page code that wants device or user data in the envelope format has to special-case each reply. Please add envelope-format equivalents for device info and user info, exposed to JavaScript as fenvino_device_info and fenvino_user_info, with every fenvino_* reply sharing one shape. The existing fenvino_app_info reply must not change.

Today the class exposes six @JavascriptInterface methods on the bridge object that the test activity registers under the name "android". Half of them reply with a plain string. getDeviceInfo replies with a Gson dump of a DeviceInfoEntity. getUserInfo replies with a Gson dump of UserInfo2. Only fenvino_app_info builds a reply by hand in a fixed, versioned structure. That structure is a JsonObject with version "1.0", type "fenvino_app_info", status "0", resAppId and resVersion from AppConfig, desc "success", and then the appId and deviceId read back from the caller's JSON argument.

This envelope is the only reply shape that tells the page which call it answers (type), which protocol version it follows, and whether it succeeded. A page that uses it for app info still has to call getDeviceInfo and getUserInfo for everything else. Those two replies have no type, version or status. getDeviceInfo's keys follow whatever DeviceInfoEntity's field names are. getUserInfo drops userId or nickName completely when they are null, because Gson's default reflection leaves out null fields. The gap is that the envelope format exists for one call only, so there is no consistent way to get device or user data in it.

My plan is to add fenvino_device_info and fenvino_user_info as new bridge methods. Each returns the same envelope fenvino_app_info returns, with its own type string and its payload fields after the common ones. The JavaScript-facing names have to be spelled out in the task because the page calls them by name. They follow the existing fenvino_app_info naming, underscores included, even though that clashes with Java convention. Consistency with the method the page already calls matters more.

The building of the envelope should not be copied three times. Right now fenvino_app_info holds it inline: the two local defaults, the try/catch around new JSONObject(exampleName) with getString("appId") then getString("deviceId"), and eight addProperty calls. I will move all of that into a private static helper, newEnvelope(type, request). It parses the request and returns the filled JsonObject, and callers append their payload. fenvino_app_info shrinks to calling the helper with its type and sending res.toString(). The "1.0", "0" and "success" literals become named constants beside the webView field, so the three methods cannot drift apart.

The main risk is changing the existing fenvino_app_info reply by accident, so the helper must keep its exact behaviour. The helper adds the properties in the same order: version, type, status, resAppId, resVersion, desc, appId, deviceId. It uses the same values, so res.toString() gives the same text as before. The parse keeps its partial-read semantics. Both ids default to "" and getString throws JSONException at the first missing key. So {"appId":"a"} still yields appId "a" and deviceId "", and text that is not JSON still leaves both empty with a printed stack trace. I am deliberately not switching to optString. That would let deviceId be read when appId is missing, which changes what fenvino_app_info echoes. The explaining comment moves from the method body to the helper's javadoc, since the parse now lives there. fenvino_app_info keeps a short comment pointing to it.

I also considered letting status and desc reflect parse failures, for example a non-zero status when the argument is not valid JSON. That changes what the existing method reports, and pages may already rely on status "0" in every case. So status stays "0" and desc stays "success" regardless of the parse, for the new methods as well. The helper's javadoc says so.

fenvino_device_info appends model, systemVersion, board, brand and manufacturer from Build.MODEL, Build.VERSION.RELEASE, Build.BOARD, Build.BRAND and Build.MANUFACTURER. These are the same sources getDeviceInfo feeds into its entity. Here the keys are fixed literals instead of depending on how the entity's fields are named. getDeviceInfo itself stays as it is, because pages may depend on its current shape.

fenvino_user_info appends userId from AppConfig.userId and nickName from SpUtils.getInstance().getString("NICKNAME"), the same sources getUserInfo uses. One difference is intentional. JsonObject.addProperty with a null string stores a JSON null, and JsonObject.toString writes nulls. So both keys are always present, and an unset value shows up as null instead of the key vanishing. The method javadoc states this. getUserInfo's request echo is not carried over. The envelope already echoes appId and deviceId, and getUserInfo's "req" key and its fixed error text are specific to that method.

Both new methods log their arguments and thread name with the same "chromium data" Log.d line the other bridge methods use. When a call fails, those logs show whether the bridge thread was reached at all. I leave fenvino_app_info without a log line, as it is today, so its behaviour stays unchanged apart from the refactor.

The file header comment becomes wrong in two ways. It says two methods parse the first argument as JSON; with the new methods more of them do. It also says nothing about the shared envelope. I will rewrite it to say that several methods parse the argument and that the fenvino_* methods share one envelope, and to list its keys in order. I will also soften "each one logs", which fenvino_app_info never did.

Here is a concrete comparison for the argument {"appId":"a","deviceId":"d"}. Under the present lines, fenvino_app_info returns {"version":"1.0","type":"fenvino_app_info","status":"0","resAppId":…,"resVersion":…,"desc":"success","appId":"a","deviceId":"d"}. The page has no fenvino_device_info to call at all. Under the new lines, fenvino_app_info returns exactly the same text. fenvino_device_info returns the same eight keys with type "fenvino_device_info", followed by model, systemVersion, board, brand and manufacturer. For the argument "oops", all three fenvino_* replies carry appId "" and deviceId "" with status "0", as fenvino_app_info does now.

A null first argument behaves as it does today. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. I am not changing that, so the new methods inherit the same behaviour as fenvino_app_info instead of differing from it.

Nothing outside the class needs to change. The constructor signature and the BridgeWebView.BaseJavascriptInterface contract stay the same, so the activity's new AppJsInterface(webView.getCallbacks(), webView) line compiles and behaves as before. The new methods carry @JavascriptInterface, so they become visible to page code on the same "android" object. No new imports are needed: JsonObject, Build, Log, JSONObject, JSONException, AppConfig and SpUtils are all already imported.

Tests should pin down the following. fenvino_app_info's output string is byte-identical before and after for a full argument, a partial one ({"appId":"a"} giving deviceId ""), and a non-JSON one. fenvino_device_info's reply has type "fenvino_device_info" and the five Build keys after deviceId. fenvino_user_info's reply always has userId and nickName keys, with null values when AppConfig.userId or the stored nickname are unset. All three replies share the first eight keys in the same order.

@@ -1,8 +1,10 @@
 /*
- * Exposes Android methods that page JavaScript calls on the BridgeWebView. Each one logs its
- * arguments with the current thread name and replies through webView.sendResponse using the
- * caller's jsCallbackId. Some replies are fixed strings, some report Build device fields, and two
- * parse the first argument as JSON to echo values next to app data from AppConfig and SpUtils.
+ * Exposes Android methods that page JavaScript calls on the BridgeWebView. Each one replies
+ * through webView.sendResponse using the caller's jsCallbackId, and most log their arguments with
+ * the current thread name. Some replies are fixed strings, some report Build device fields, and
+ * several parse the first argument as JSON to echo values next to app data from AppConfig and
+ * SpUtils. The fenvino_* methods all answer in one JSON envelope (version, type, status,
+ * resAppId, resVersion, desc, appId, deviceId) followed by their own fields.
  */
 package com.fenvino.android.ui.js;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AppJsInterface extends BridgeWebView.BaseJavascriptInterface {
+    private static final String ENVELOPE_VERSION = "1.0";
+    private static final String STATUS_OK = "0";
+    private static final String DESC_OK = "success";
+
     private BridgeWebView webView;
 
     public AppJsInterface(Map<String, OnBridgeCallback> appJsMap, BridgeWebView webView) {
@@ -58,6 +64,24 @@
         deviceInfoEntity.setManufacturer(Build.MANUFACTURER);
 
         webView.sendResponse(new Gson().toJson(deviceInfoEntity), jsCallbackId);
+    }
+
+    /**
+     * Device fields from Build in the fenvino_* envelope, under the fixed keys model,
+     * systemVersion, board, brand and manufacturer.
+     */
+    @JavascriptInterface
+    public void fenvino_device_info(String exampleName, String jsCallbackId) {
+        Log.d("chromium data", exampleName + ", callbackId: " + jsCallbackId + " " + Thread.currentThread().getName());
+
+        JsonObject res = newEnvelope("fenvino_device_info", exampleName);
+        res.addProperty("model", Build.MODEL);
+        res.addProperty("systemVersion", Build.VERSION.RELEASE);
+        res.addProperty("board", Build.BOARD);
+        res.addProperty("brand", Build.BRAND);
+        res.addProperty("manufacturer", Build.MANUFACTURER);
+
+        webView.sendResponse(res.toString(), jsCallbackId);
     }
 
     @JavascriptInterface
@@ -99,6 +123,21 @@
         webView.sendResponse(new Gson().toJson(userInfo2), jsCallbackId);
     }
 
+    /**
+     * User data in the fenvino_* envelope. Unlike getUserInfo, the userId and nickName keys are
+     * always present and come out as JSON null when unset.
+     */
+    @JavascriptInterface
+    public void fenvino_user_info(String exampleName, String jsCallbackId) {
+        Log.d("chromium data", exampleName + ", callbackId: " + jsCallbackId + " " + Thread.currentThread().getName());
+
+        JsonObject res = newEnvelope("fenvino_user_info", exampleName);
+        res.addProperty("userId", AppConfig.userId);
+        res.addProperty("nickName", SpUtils.getInstance().getString("NICKNAME"));
+
+        webView.sendResponse(res.toString(), jsCallbackId);
+    }
+
 
     @JavascriptInterface
     public void getAppInfo(String exampleName, String jsCallbackId) {
@@ -111,30 +150,8 @@
     @JavascriptInterface
     public void fenvino_app_info(String exampleName, String jsCallbackId) {
 
-        // Both ids default to empty and parsing stops at the first missing key, so {"appId":"a"}
-        // yields appId a with deviceId empty, and invalid JSON leaves both empty.
-        String appId = "";
-        String deviceId = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(exampleName);
-            appId = jsonObject.getString("appId");
-            deviceId = jsonObject.getString("deviceId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Status is 0 and desc is success whatever the parse result.
-        JsonObject res = new JsonObject();
-        res.addProperty("version", "1.0");
-        res.addProperty("type", "fenvino_app_info");
-        res.addProperty("status", "0");
-        res.addProperty("resAppId", AppConfig.appId);
-        res.addProperty("resVersion", AppConfig.version);
-        res.addProperty("desc", "success");
-        res.addProperty("appId", appId);
-        res.addProperty("deviceId", deviceId);
+        // The reply is the bare envelope; see newEnvelope for how appId and deviceId are read.
+        JsonObject res = newEnvelope("fenvino_app_info", exampleName);
 
         webView.sendResponse(res.toString(), jsCallbackId);
 
@@ -148,4 +165,35 @@
         Log.d("send", "send====" + data);
         webView.sendResponse("哈哈哈哈哈哈", callbackId);
     }
+
+    /**
+     * Builds the reply envelope shared by the fenvino_* methods. Status is 0 and desc is success
+     * whatever the parse result. appId and deviceId echo the request: both default to empty and
+     * parsing stops at the first missing key, so {"appId":"a"} yields appId a with deviceId
+     * empty, and invalid JSON leaves both empty.
+     */
+    private static JsonObject newEnvelope(String type, String request) {
+        String appId = "";
+        String deviceId = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            appId = jsonObject.getString("appId");
+            deviceId = jsonObject.getString("deviceId");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JsonObject res = new JsonObject();
+        res.addProperty("version", ENVELOPE_VERSION);
+        res.addProperty("type", type);
+        res.addProperty("status", STATUS_OK);
+        res.addProperty("resAppId", AppConfig.appId);
+        res.addProperty("resVersion", AppConfig.version);
+        res.addProperty("desc", DESC_OK);
+        res.addProperty("appId", appId);
+        res.addProperty("deviceId", deviceId);
+        return res;
+    }
 }
